When Android kills the GPS player service during playback, START_STICKY brings it back with no intent. Playback then does not resume. The service also stays in the foreground with an idle "GPS Player" notification until the user stops it. The service should remember the last accepted play request and, after such a restart, replay it with the same file, speed, start, skip and accuracy settings. If nothing was playing, the restarted service should shut itself down. A play request whose file is absent or missing should be refused with a message instead of crashing the service.

Today onStartCommand handles a null intent by leaving every local at its default, with cmd empty. Neither the "play" nor the "stop" branch runs, and the method returns START_STICKY again. By then onCreate has already posted the ongoing notification and called startForeground. So after the system kills and restarts the process, the user gets a foreground service with a notification titled "GPS Player", an empty text line and a stop button, and no playback. The mock location that was being fed simply stops. The comment above the defaults even says this outright: with a null intent no command runs.

The cause is that nothing about a play request outlives the process. The file name, speed, start, skip flag and accuracy come only from the intent extras and go straight into gps_player. When the process dies they are gone, and START_STICKY by design does not redeliver the original intent.

My fix is to persist each accepted play request in private SharedPreferences. On a null intent, the service rebuilds the request from there. If nothing is stored, there is nothing to resume, and the service calls stopSelf. That removes the idle notification through onDestroy's cancel of NOTIFICATION_ID. SharedPreferences comes from the Android framework the file already builds on, so the only new imports are Context and SharedPreferences.

I considered two ways to feed the restored values into onStartCommand. One is to read each preference straight into the cmd, fname, speed, start, skip and acc locals in an else branch. That would repeat the defaults a second time and split the parsing into two paths that can drift apart. Instead, restoreRequest builds an Intent carrying exactly the extras a client sends: cmd set to "play", plus "file", "speed", "start", "skip" and "accuracy". When the incoming intent is null, I replace it with that one and let the existing hasExtra parsing run unchanged. The preference keys are constants whose values are the extra names, so one spelling covers both. Clients that send these extras today are unaffected, because the names and the parsing stay as they are.

I could also have used START_REDELIVER_INTENT, which makes the system hand back the last intent. But a "stop" intent would be redelivered just as faithfully, and the notification's PendingIntent also starts the service with cmd=stop. The return value also governs every start, not just play. Storing only accepted play requests, and clearing them on stop, keeps the rule explicit: resume only what was actually playing.

I save at the point a play is accepted, in the else branch after mockEnabled and the file check pass and just before gps_player is configured. I use commit rather than apply, so the values are written before playback starts. A kill soon after starting is exactly the case this is for. The "stop" branch calls clearRequest before stopSelf. The two refusal paths, mock location not enabled and file not found, also clear it, since the service stops itself in both and there is nothing left to resume.

onDestroy deliberately does not clear the request. The system may tear the service down on its way to a sticky restart, and forgetting the request there would defeat the whole purpose. Only an explicit stop or a refused play should forget it. The comment in onDestroy needs a sentence saying so, or the next person will "tidy up" by clearing there.

The file check is a real gap on its own, and it gets sharper with restores. Today a "play" without a "file" extra leaves fname null, and new File(fname) throws a NullPointerException, which takes the service down. A stored request can also outlive its file if the track is deleted while the service is dead. So the play branch now builds f only when fname is non-null and requires f.isFile(). Otherwise it shows "GPS file not found", clears the request and stops, the same way the mock-location refusal already behaves. A caller will notice this change: a bad play request now produces a toast and a stopped service instead of a crash.

One behaviour to be honest about: a resumed run starts again from the stored start value, not from where playback was when the process died. GpsPlayer is probably the only thing that knows its position, and the service has no way to ask it. Picking up at the original offset is still far better than a dead notification. To make the repeat visible, the notification text for a resumed run is the file name followed by " (resumed)". A fresh play shows just the file name, as before.

Consider a worked example. sTracksBasic starts the service with cmd "play", file "/data/.../walk.gps", speed 2.0, start 0, skip true, accuracy 5. Both before and after the change, the notification reads "GPS Player  2.0 x" over "walk.gps" and playback starts. Now suppose the process is killed and restarted with a null intent. Today cmd stays "", the same title "GPS Player" with empty text remains, and nothing plays. With the change, restoreRequest returns an intent carrying those five values and cmd "play". The parsing yields speed 2.0, start 0, skip true and acc 5. mockEnabled and isFile pass, and the notification reads "GPS Player  2.0 x" over "walk.gps (resumed)" while playback restarts from start 0.

Second example: the user pressed the notification's stop button earlier, so the request was cleared, and some unrelated restart delivers a null intent. restoreRequest finds no stored file and returns null. The log says the restart carried no play request, and stopSelf ends the service. Previously it would have sat in the foreground indefinitely.

Edge cases: an intent that is non-null but has no "cmd" extra is not treated as a restart. It behaves as before and does nothing. A play arriving while another is active simply overwrites the stored request, which is the right record of what is now playing. If the mock-location app op was revoked while the service was dead, the restored play goes through the same mockEnabled check, shows the existing toast, clears the request and stops. That avoids a loop of failed resumes. The comment above the defaults has to be rewritten, because its claim that a null intent runs no command stops being true.

A test should pin down several things. A play request followed by a null-intent onStartCommand results in a second configure-and-start with identical speed, start, skip and accuracy. A stop followed by a null intent results in stopSelf and no player start. A play with no file extra, or with a nonexistent path, stops the service without an exception and leaves nothing stored. The stored values survive a new service instance, because they live in SharedPreferences under a fixed name rather than in fields.

@@ -15,7 +15,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,18 @@
     static final String CHANNEL_ID = "GPS_Service_ID";
     static final String CHANNEL_NAME = "sTracks GPS Service";
     static final int NOTIFICATION_ID = 9662;
+
+    /**
+     * The last accepted play request is kept in these preferences so that a START_STICKY restart,
+     * which delivers a null intent, can resume it. The keys are the same as the intent extras a
+     * client sends. A stop command or a refused play clears them.
+     */
+    static final String PREFS_NAME = "GPS_Service_Request";
+    static final String KEY_FILE = "file";
+    static final String KEY_SPEED = "speed";
+    static final String KEY_START = "start";
+    static final String KEY_SKIP = "skip";
+    static final String KEY_ACCURACY = "accuracy";
 
     /**
      * Only its existence is checked, in onCreate, to log whether the service is restarting.
@@ -152,6 +166,47 @@
         } catch (Exception e) {
         }
         return isMockEnabled;
+    }
+
+    /**
+     * Stores the parameters of an accepted play request. commit is used instead of apply so the
+     * values are written before playback starts, in case the process is killed soon after.
+     */
+    void saveRequest(String fname, float speed, int start, boolean skip, float acc) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putString(KEY_FILE, fname)
+            .putFloat(KEY_SPEED, speed)
+            .putInt(KEY_START, start)
+            .putBoolean(KEY_SKIP, skip)
+            .putFloat(KEY_ACCURACY, acc)
+            .commit();
+    }
+
+    /**
+     * Forgets the stored play request, so a later restart does not resume it.
+     */
+    void clearRequest() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Rebuilds the stored play request as an intent with the same extras a client sends, so
+     * onStartCommand parses it like any other. Returns null when no request is stored.
+     */
+    Intent restoreRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fname = prefs.getString(KEY_FILE, null);
+        if (fname == null)
+            return null;
+        Intent intent = new Intent(this, GpsService.class);
+        intent.putExtra("cmd", "play");
+        intent.putExtra(KEY_FILE, fname);
+        intent.putExtra(KEY_SPEED, prefs.getFloat(KEY_SPEED, 1f));
+        intent.putExtra(KEY_START, prefs.getInt(KEY_START, 0));
+        intent.putExtra(KEY_SKIP, prefs.getBoolean(KEY_SKIP, true));
+        intent.putExtra(KEY_ACCURACY, prefs.getFloat(KEY_ACCURACY, 5f));
+        return intent;
     }
 
     /**
@@ -208,13 +263,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults match GpsPlayer's: speed 1, start 0, accuracy 5, breaks skipped. Because of
-        // START_STICKY the system may restart the service with a null intent, which leaves cmd
-        // empty so no command runs.
+        // START_STICKY the system may restart the service with a null intent. In that case the
+        // stored play request, if any, is replayed from its original start; without one the
+        // service stops instead of keeping an idle notification.
         String cmd = "", fname = null;
         float speed = 1;
         int start = 0;
         float acc = 5;
         boolean skip = true;
+        boolean resumed = false;
+        if (intent == null) {
+            intent = restoreRequest();
+            resumed = (intent != null);
+            if (resumed)
+                log("restoring play request after restart");
+            else {
+                log("restart without play request, stopping");
+                stopSelf();
+            }
+        }
         if (intent != null) {
             if (intent.hasExtra("cmd"))
                 cmd = intent.getStringExtra("cmd");
@@ -237,14 +304,24 @@
         log("start  = " + start);
 
         if (cmd.equals("play")) {
+           File f = (fname != null) ? new File(fname) : null;
            // Without the mock-location op, playback is not attempted and the service stops itself.
            if (!mockEnabled()) {
                showToast("Mock Location not enabled");
+               clearRequest();
+               stopSelf();
+           }
+           // A missing file extra or a file that no longer exists, for instance one deleted while
+           // a restored request was waiting, is refused the same way.
+           else if (f == null || !f.isFile()) {
+               showToast("GPS file not found");
+               clearRequest();
                stopSelf();
            }
            else {
-               File f = new File(fname);
-               notify(String.format(Locale.US, "GPS Player  %.1f x", speed), f.getName());
+               saveRequest(fname, speed, start, skip, acc);
+               notify(String.format(Locale.US, "GPS Player  %.1f x", speed),
+                      resumed ? f.getName() + " (resumed)" : f.getName());
                // setSkipBreaks runs after setMaxBreak and overwrites max_break, so the skip flag
                // decides the cap: 2000 ms or none.
                gps_player.setMaxBreak(2000);
@@ -262,6 +339,7 @@
             if (gps_player != null)
                 gps_player.stop();
             gps_player = null;
+            clearRequest();
             stopSelf();
         }
 
@@ -272,7 +350,9 @@
     public void onDestroy() {
         log("onDestroy");
         // GpsPlayer.stop returns early when already stopped, so a second call does nothing
-        // further.
+        // further. The stored play request is left alone here: the system may destroy the
+        // service on its way to a sticky restart, and only an explicit stop or a refused play
+        // should forget it.
         if (gps_player != null)
             gps_player.stop();
         notificationManager.cancel(NOTIFICATION_ID);
